Whatever the host activity asks of the login pager before its view exists is lost or fatal. A page change is silently ignored and its bundle dropped, while switching swiping on or changing the background dereferences a pager that is still null. The same calls made after the view is torn down go to the old pager and are forgotten when a new view is built.

Requests made while there is no usable view should take effect once there is one, with the latest of each kind winning. Calls made on a live view should behave as they do now.

The fragment is driven from outside: MainLoginPagerActivity creates it, then calls changePage, enableScroll and updateLoginBackground on it. All three lean on loginViewPager, which only gets a value inside onCreateView. A fragment's view usually appears some time after the fragment is constructed and handed to a transaction, so there is a real window in which the host holds a perfectly good reference to a fragment that cannot yet do what it is told.

The three entry points fail differently in that window. changePage with a bundle checks adapter for null and drops the bundle, and changeCurrentPage then checks loginViewPager for null and does nothing. The caller gets no sign that the navigation went nowhere. enableScroll has no check, so it throws a NullPointerException on loginViewPager. updateLoginBackground only checks its argument, so it goes on to ask the helper for a bitmap with whatever getContext() returns, and at the latest fails on loginViewPager.setBackground.

There is a second window after the view is destroyed. Nothing clears the field or the adapter there, so the null checks pass and the calls reach a pager that is no longer on screen. If the fragment later gets a new view, onCreateView paints the default background, runs setupViewPager and turns swiping off, and what was asked in between is gone. A null test on loginViewPager therefore cannot tell a live pager from a dead one, and I need a separate notion of readiness.

The obvious small remedy is to add null guards to enableScroll and updateLoginBackground. That would turn two crashes into two more silent losses, which is the behaviour changePage already has and the one that is hardest to track down in a login flow. The host has made a meaningful request, and the fragment is the only party that knows when it can be honoured, so the fragment should keep it.

I do not want to push the burden onto the host through a readiness callback either. That would make MainLoginPagerActivity queue its own page changes, and the file already follows the opposite convention: its header says the context-switch listener and the main activity are kept in fields and passed on when the adapter is built. Holding the page, bundle, swipe setting and background follows the same idea.

The choice of moment for applying them matters. The end of onCreateView looks natural, but a pager with an id can take part in view state restoration, and that happens after onCreateView returns. On a second view of the same fragment, a restored index could then overwrite the page I had just chosen. onViewStateRestored runs once that is over, so I set pagerReady there and apply the held requests immediately afterwards. onDestroyView sets it back to false.

Take a concrete case: before the view exists, the host calls changePage(LoginPage.EnterCredentials, bundle) and then enableScroll(true). Under the present lines the bundle is dropped because adapter is null, the page change does nothing because loginViewPager is null, and the second call throws. Under the new lines heldBundle, heldPage and heldScrollEnabled take the three values. When the view is ready, swiping goes on, the bundle reaches the adapter, and changeCurrentPage replaces the page list and moves to the index that LoginPage gives for EnterCredentials.

A second case shows the latest request winning. With no view, changePage(LoginPage.TwoFactorAccessCode, arguments) is followed by changePage(LoginPage.SchoolSelection). Today neither has any effect. Afterwards heldPage is SchoolSelection, and that is the only page shown; replaying every step would only flash through pages nobody asked to stop at. The bundle from the first call remains held, which matches the live rule that the overload without a bundle leaves the current one alone.

The order within the replay follows from changePage itself, which stores the bundle before the page list and index change. I keep that order, so a page built for the target finds its arguments already in the adapter. For the page I reuse changeCurrentPage instead of a second copy of the list and index logic, which works because pagerReady is already true by then. Background and swiping do not depend on the page, so their position is a matter of taste.

Null values need some care. A page whose index is null is ignored today, and I test that before deciding whether to hold, so such a call cannot displace a valid held page. A null background still leaves things as they are, including one already held. For swiping, false is a meaningful request, so the held value is a Boolean with null meaning that nothing was asked. A null bundle replaces the held one, and then nothing is sent to the new adapter, which probably starts without a bundle anyway; LoginPagerAdapter is worth a quick check on that point.

onCreateView also needs adjusting, because it uses the public methods for its own defaults. If it kept calling enableScroll(false) while the pager is not ready, that call would be held and would overwrite a true from the host. So it now talks to loginViewPager directly, and the default background goes through a private showBackground that holds the painting. When a background is already held, I skip the default one, since producing a bitmap that is about to be replaced is wasted work.

For a live view the calls do what they did: the bundle goes straight to the adapter, the page list is replaced before setCurrentItem with smooth scrolling, the paging flag is passed through, and the background is set and invalidated. Calls arriving between onCreateView and onViewStateRestored are held briefly and applied at the end of that step. The public loginViewPager field stays as it is after the view goes away, because other code may read it and clearing it is not needed for this purpose.

I clear every held value once it has been applied. Otherwise a later view of the same fragment would replay a page from long ago, even though the user may have moved on since. This deliberately stops short of remembering the current page across views: a page changed on a live view is not recorded, and a new view begins with the existing defaults unless something was asked for in between. Writing the requests to saved instance state is out of scope too, as the bundle may carry login arguments I would not want to persist casually.

Tests should pin down the timing. One should request a page with a bundle, swiping and a background before the view is created, then check that all of them hold once the fragment is resumed. Another should make two page requests and expect only the second. A third should detach the fragment, request a page, attach it again and expect that page, which guards the choice of onViewStateRestored. A last one should recreate the view once more with no new request and confirm that nothing old is replayed.

@@ -4,7 +4,8 @@
  * turns swiping off, so pages move only through changePage. changePage can hand a bundle to the
  * adapter, then replaces the adapter's page list with the one getPagesToShow builds for the target
  * and scrolls to that page's index. The context-switch listener and main activity are held in
- * fields and passed on when the adapter is built.
+ * fields and passed on when the adapter is built. A page, bundle, swipe setting or background asked
+ * for while there is no usable view is held, and applied once in onViewStateRestored.
  */
 package com.pelmerix.compass.ui.fragments.loginV2;
 
@@ -34,6 +35,16 @@
     private LoginApi.UserContextSwitchListener contextSwitchListener;
     private MainLoginPagerActivity mainLoginActivity;
 
+    // True from onViewStateRestored until onDestroyView. loginViewPager alone cannot tell this,
+    // because it keeps pointing at the old pager after its view is destroyed.
+    private boolean pagerReady = false;
+
+    // The latest request of each kind made while the pager is not ready. Null means none was made.
+    private LoginPage heldPage;
+    private Bundle heldBundle;
+    private Boolean heldScrollEnabled;
+    private BackgroundHelperV2 heldBackground;
+
     /**
      * Moves without touching the bundle the adapter already holds.
      */
@@ -42,25 +53,33 @@
     }
 
     /**
-     * The bundle is stored before the page list and index change. A bundle given before the view
-     * is created is dropped because the adapter is still null.
+     * The bundle is stored before the page list and index change. A bundle given while the pager
+     * is not ready replaces any held one, and reaches the adapter ahead of the held page.
      */
     public void changePage(LoginPage pageToShow, Bundle bundle) {
-        if (adapter != null) {
+        if (pagerReady) {
             adapter.setCurrentBundle(bundle);
+        } else {
+            heldBundle = bundle;
         }
         changeCurrentPage(pageToShow);
     }
 
     private void changeCurrentPage(LoginPage pageToShow) {
-        // A null index from LoginPage.getIntValue, or a pager not yet created, makes this do
-        // nothing. The page list is replaced before scrolling so the target is among the adapter's
-        // pages when the index moves.
+        // A null index from LoginPage.getIntValue makes this do nothing.
         Integer intPosition = LoginPage.getIntValue(pageToShow);
-        if (intPosition != null && loginViewPager != null) {
-            adapter.setPagesToShow(getPagesToShow(pageToShow));
-            loginViewPager.setCurrentItem(intPosition, true);
-        }
+        if (intPosition == null) {
+            return;
+        }
+        if (!pagerReady) {
+            // Only the latest page matters, so earlier ones are not replayed.
+            heldPage = pageToShow;
+            return;
+        }
+        // The page list is replaced before scrolling so the target is among the adapter's pages
+        // when the index moves.
+        adapter.setPagesToShow(getPagesToShow(pageToShow));
+        loginViewPager.setCurrentItem(intPosition, true);
     }
 
     private void setupViewPager() {
@@ -77,7 +96,14 @@
         loginViewPager.setAdapter(adapter);
     }
 
+    /**
+     * Turns swiping on or off. The value is held if the pager is not ready.
+     */
     public void enableScroll(boolean value) {
+        if (!pagerReady) {
+            heldScrollEnabled = value;
+            return;
+        }
         loginViewPager.setPagingEnabled(value);
     }
 
@@ -120,13 +146,55 @@
         loginViewPager = (LoginViewPager) v.findViewById(AppResources.id.view_pager_login);
 
         //Initial setup of login
-        updateLoginBackground(new BackgroundHelperV2(null));
+        // A held background is painted in onViewStateRestored, so the default is skipped then.
+        if (heldBackground == null) {
+            showBackground(new BackgroundHelperV2(null));
+        }
         setupViewPager();
-        // Swiping stays off, so pages change only through changePage unless enableScroll(true) is
-        // called.
-        enableScroll(false);
+        // Swiping starts off, so pages change only through changePage unless enableScroll(true) is
+        // called. Set on the pager directly, so that a held request is not overwritten.
+        loginViewPager.setPagingEnabled(false);
 
         return v;
+    }
+
+    /**
+     * Held requests wait until here because the pager may restore its own saved index after
+     * onCreateView, which would undo a page chosen there.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        pagerReady = true;
+        applyHeldRequests();
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    private void applyHeldRequests() {
+        if (heldBackground != null) {
+            showBackground(heldBackground);
+        }
+        if (heldScrollEnabled != null) {
+            loginViewPager.setPagingEnabled(heldScrollEnabled);
+        }
+        // Same order as changePage: the bundle first, then the page that reads it.
+        if (heldBundle != null) {
+            adapter.setCurrentBundle(heldBundle);
+        }
+        if (heldPage != null) {
+            changeCurrentPage(heldPage);
+        }
+
+        // Cleared so that a later view does not replay them.
+        heldBackground = null;
+        heldScrollEnabled = null;
+        heldBundle = null;
+        heldPage = null;
     }
 
     /**
@@ -149,11 +217,18 @@
     }
 
     public void updateLoginBackground(BackgroundHelperV2 backgroundHelper) {
-        // Null leaves the current background in place.
+        // Null leaves the current background, or a held one, in place.
         if (backgroundHelper == null) {
             return;
         }
-
+        if (!pagerReady) {
+            heldBackground = backgroundHelper;
+            return;
+        }
+        showBackground(backgroundHelper);
+    }
+
+    private void showBackground(BackgroundHelperV2 backgroundHelper) {
         Bitmap bitmapToUse = backgroundHelper.getBackgroundImageToDisplay(getContext(), true);
         loginViewPager.setBackground(bitmapToUse);
         // Requests a redraw with the new background.
